A sheet stores its place within its report form, but nothing here says what order the sheets of a form have. A sheet that was never placed carries 0, so a plain ascending sort puts it ahead of the sheets somebody did place, and equal places fall out arbitrarily. There is also no support for moving a sheet or closing gaps.

Give sheets one defined display order per form and version, with unplaced sheets last. Let callers list, renumber from 1, move and append sheets within that group. Existing accessors, equality and stored columns must behave as before.

The entity keeps the place of a sheet in sapXep, a primitive int mapped to SAP_XEP, and offers only a getter and a setter for it. The comment above the field says that an unset value is written as 0 rather than NULL. So 0 is an ordinary number as far as the column is concerned, while in practice it means that nobody has chosen a place. Any code that wants the sheets of a form in order has to know that and deal with it itself.

A small case shows the trouble. Take three sheets of form 7 with phienBan 1: code A has sapXep 2, code B has sapXep 1, and code C was just created, so its sapXep is 0. Sorting on what getSapXep returns today gives C, B, A, with the unplaced sheet at the front. What I want is B, A, C, and after renumbering those three hold 1, 2 and 3.

The cause is that the meaning of the number lives nowhere. I could switch sapXep to Integer and let null mean unplaced, the way phienBan already can be null. That would change what is written for a new sheet, and the getter returns int, so a null would need translating there anyway. Rows already stored with 0 would still need the special reading. I leave the field and column alone and put the interpretation into the ordering.

The order needs more than sapXep. A collection may hold sheets of several forms, so bmBaoCaoId comes first, then phienBan, since sheets of different versions probably should not interleave. Within such a group, placed sheets come before unplaced ones, then sapXep ascending, then maSheet, then id. Because id comes last, two saved sheets with different ids never tie, and the result no longer depends on the order in which rows arrive from the database.

I make this a Comparator constant rather than having the class implement Comparable. Equality here rests on id alone, and an ordering built on form, version and place disagrees with that: the same row loaded twice, with one copy renumbered, is equal but does not compare as 0. A named comparator makes the choice explicit at the point of use and also accepts any BmSheet, not only this class. It is serializable, so a sorted collection that holds it can be serialized too.

Null handling matters in two fields. phienBan is an Integer and may be null, and maSheet is a String that may never have been set. Both go through one small comparison helper that puts null first. The group test has its own trap: comparing two Integer objects with == works for small cached values and can fail for larger ones, so it uses equals, with a null phienBan matching only another null.

On top of the order I want three operations. Listing filters a collection down to one form and version and returns a new sorted list, leaving the argument as it is. Renumbering does the same and then writes 1, 2, 3 and so on through setSapXep, which closes gaps and gives unplaced sheets a real place. Moving puts a sheet at a requested place and renumbers the whole group; appending is a move to the very end.

Appending could be simpler, taking the highest existing sapXep and adding one. That goes wrong as soon as the group holds an unplaced sheet: with places 1, 2 and 0 the new sheet would get 3, and the sheet with 0 would still be shown behind it. Going through the move means the unplaced sheet becomes 3 and the appended one 4, so the last sheet really is last. It also avoids the overflow that adding one to a very large stored place would cause.

Moving has one pitfall that comes straight from equality. The sheet must first be taken out of the list before it is put back elsewhere, and the obvious list.remove(this) relies on equals. Every unsaved sheet has id 0, so all of them are equal, and with two new sheets in the list the call could drop the wrong one. I therefore compare by reference, and by id only when the id is not 0. The second half covers a separately loaded copy of the same row, which would otherwise appear twice.

The requested place is clamped. Anything below 1 becomes the first place, and anything past the end becomes the last. With the sheets B, A, C from above, moving C to 1 gives C, B, A with places 1, 2, 3, and moving B to 50 gives A, C, B. Throwing for an out-of-range place would force each caller to count the group first, and that count is exactly what this is meant to spare them. A sheet that is not yet in the collection is simply added, which suits a newly created one.

Nothing here saves anything. The operations only call setSapXep on the objects they are given, so managed sheets are probably written at the next flush, while a caller with detached ones has to save every sheet in the returned list, not just the one that moved. That is why moving and renumbering return the whole group in its new order instead of nothing.

For reach, the comparator, the listing and the renumbering are static and take the BmSheet interface. Moving and appending belong to a sheet, so they need a BmSheetImpl reference. The factory already creates BmSheetImpl, and the column entity already casts its sheet to BmSheetImpl, so that is no new kind of dependency. The mapping annotations sit on fields and the new members add no instance field, so the set of mapped columns does not grow. I also avoid names starting with get or is, so that code reading bean properties does not pick up extra ones.

A few comments have to follow. The opening comment says the class has only accessors plus equality and hashing, which stops being true. The note on sapXep should say that the order reads 0 as no place yet, and the one on phienBan should say that null is a group of its own.

Tests should pin the A, B, C example in both its listed and renumbered form, a group with null phienBan kept apart from phienBan 1, and a version number above 127 so the equals comparison is exercised. For moving, the valuable cases are two unsaved sheets where the right one moves, a second copy of the same saved row, and places of 0 and far past the end. One more should confirm that sheets of another form keep their sapXep untouched and that the input collection itself is not reordered.

@@ -1,13 +1,20 @@
 /*
  * Holds one sheet of a report form in BM_SHEET, tied to its form only through the int bmBaoCaoId.
- * Apart from plain accessors, it defines equality and hashing on id alone, so two instances loaded
+ * Apart from plain accessors, it defines the display order of the sheets of a form and can renumber
+ * them. Equality and hashing do not follow that order: they use id alone, so two instances loaded
  * separately for the same row are equal. Before the sequence assigns an id, every new instance has
  * id 0. All such instances are then equal and share one hash code, so a HashSet of several unsaved
  * sheets keeps just one of them.
  */
 package ubck.ids.dataaccess.entity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -31,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display order: by form, then phienBan (null first), then sapXep. A sheet whose sapXep is 0
+     * has no place yet and follows the sheets that have one. maSheet, then id, settle ties.
+     */
+    public static final Comparator<BmSheet> THU_TU_HIEN_THI = new ThuTuHienThi();
+
+    /**
      * The id is drawn from BM_SHEET_SEQ one value per insert (allocationSize = 1). It stays 0
      * until persist.
      */
@@ -56,6 +69,8 @@
 
     /**
      * sapXep and suDung are primitive ints, so an unset value is written as 0 rather than NULL.
+     * sapXep is the place of the sheet within its form and version. Renumbering starts at 1, and
+     * the display order reads 0 as no place yet.
      */
     @Column(name = "SAP_XEP")
     private int sapXep;
@@ -71,7 +86,7 @@
 
     /**
      * phienBan and kieuBaoCao are Integer, so they can hold and return null, unlike the int fields
-     * above.
+     * above. Sheets with a null phienBan are a group of their own when a form is ordered.
      */
     @Column(name = "PHIEN_BAN")
     private Integer phienBan;
@@ -154,6 +169,75 @@
     @Override
     public void setSapXep(int sapXep) {
         this.sapXep = sapXep;
+    }
+
+    /**
+     * Moves this sheet to place viTri (from 1) among the sheets of its own form and version in
+     * cacSheet, and renumbers that group. A place below 1 means the first, one past the end means
+     * the last. This sheet need not be in cacSheet. Returns the group in its new order; nothing is
+     * saved here.
+     */
+    public List<BmSheet> chuyenDen(Collection<? extends BmSheet> cacSheet, int viTri) {
+        List<BmSheet> thuTu = new ArrayList<BmSheet>();
+        for (BmSheet sheet : locTheoThuTu(cacSheet, bmBaoCaoId, phienBan)) {
+            // Unsaved sheets all have id 0 and are equal, so equals cannot tell this one apart.
+            boolean chinhNo = sheet == this || (id != 0 && sheet.getId() == id);
+            if (!chinhNo)
+                thuTu.add(sheet);
+        }
+        int chiSo = Math.min(Math.max(viTri, 1) - 1, thuTu.size());
+        thuTu.add(chiSo, this);
+        ganViTri(thuTu);
+        return thuTu;
+    }
+
+    /**
+     * Moves this sheet behind all others of its form and version, including those without a place.
+     */
+    public List<BmSheet> xepCuoi(Collection<? extends BmSheet> cacSheet) {
+        return chuyenDen(cacSheet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list with the sheets of one form and version, in display order. cacSheet is
+     * left as it is. A null phienBan selects the sheets that have none.
+     */
+    public static List<BmSheet> locTheoThuTu(Collection<? extends BmSheet> cacSheet, int bmBaoCaoId,
+            Integer phienBan) {
+        List<BmSheet> thuTu = new ArrayList<BmSheet>();
+        for (BmSheet sheet : cacSheet) {
+            if (thuocNhom(sheet, bmBaoCaoId, phienBan))
+                thuTu.add(sheet);
+        }
+        Collections.sort(thuTu, THU_TU_HIEN_THI);
+        return thuTu;
+    }
+
+    /**
+     * Numbers the sheets of one form and version 1, 2, 3... in display order, which closes gaps and
+     * gives a place to sheets without one. Returns the group; nothing is saved here.
+     */
+    public static List<BmSheet> danhSoLai(Collection<? extends BmSheet> cacSheet, int bmBaoCaoId,
+            Integer phienBan) {
+        List<BmSheet> thuTu = locTheoThuTu(cacSheet, bmBaoCaoId, phienBan);
+        ganViTri(thuTu);
+        return thuTu;
+    }
+
+    private static void ganViTri(List<BmSheet> thuTu) {
+        int viTri = 1;
+        for (BmSheet sheet : thuTu) {
+            sheet.setSapXep(viTri);
+            viTri++;
+        }
+    }
+
+    private static boolean thuocNhom(BmSheet sheet, int bmBaoCaoId, Integer phienBan) {
+        if (sheet.getBmBaoCaoId() != bmBaoCaoId)
+            return false;
+        if (phienBan == null)
+            return sheet.getPhienBan() == null;
+        return phienBan.equals(sheet.getPhienBan());
     }
 
     @Override
@@ -239,4 +323,40 @@
             return false;
         return true;
     }
+
+    /**
+     * Thứ tự hiển thị của các sheet, see THU_TU_HIEN_THI.
+     */
+    private static class ThuTuHienThi implements Comparator<BmSheet>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BmSheet a, BmSheet b) {
+            int ketQua = soSanh(a.getBmBaoCaoId(), b.getBmBaoCaoId());
+            if (ketQua == 0)
+                ketQua = soSanh(a.getPhienBan(), b.getPhienBan());
+            // false sorts before true, so sheets without a place come last.
+            if (ketQua == 0)
+                ketQua = soSanh(a.getSapXep() == 0, b.getSapXep() == 0);
+            if (ketQua == 0)
+                ketQua = soSanh(a.getSapXep(), b.getSapXep());
+            if (ketQua == 0)
+                ketQua = soSanh(a.getMaSheet(), b.getMaSheet());
+            if (ketQua == 0)
+                ketQua = soSanh(a.getId(), b.getId());
+            return ketQua;
+        }
+
+        /**
+         * Natural order with null first.
+         */
+        private static <T extends Comparable<T>> int soSanh(T a, T b) {
+            if (a == null)
+                return b == null ? 0 : -1;
+            if (b == null)
+                return 1;
+            return a.compareTo(b);
+        }
+    }
 }
